The checks behind the details form are hard to read. The test for whether anything changed walks two lists by index, uses names like `details3` and `details4`, packs everything into one deeply nested condition, and ends by returning a flag that is never set. The mandatory-field rules assign one variable from four separate branches, and empty-text tests go through Java-style helper calls. Rewrite these checks in plain, idiomatic Kotlin so each rule can be read on its own. Which forms can be submitted, the dialog arguments and the back navigation must stay exactly as they are.

The condition in `hasChanges` decides whether a valid form counts as edited, and it is the hardest expression here to read. It combines null checks on two entries, an options comparison, a value comparison and the state of `selectedCheck` in a single `if`, with line breaks that fall in the middle of a comparison and of a call. Working out which `||` belongs to which parenthesis means counting brackets. The names `details`, `details2`, `details3` and `details4` do not say which side is being edited and which is the baseline.

Once I count the brackets, the rule is simple. For a pair where both entries exist, the result is true if the current entry is mandatory and its option differs, or it is mandatory and its non-empty value differs, or the checkbox is checked. The checkbox term sits outside the `isMandatory` tests, so it also applies to an optional entry. That is easy to misread today, and a careless rewrite could easily lose it. The local `flag` starts as false, is never assigned again and is returned at the end, so it only suggests state that does not exist.

I split the rule in two. `hasChanges` keeps the walk over the pairs and the checkbox term, while a small private function, `isMandatoryEdited`, compares one mandatory entry with its baseline. Inside it, `optionChanged` and `valueChanged` name the two reasons separately, and an early return handles entries that are not mandatory. The loop with its flag becomes `any`, which also stops at the first match and gives false when nothing matches.

Pairing the lists with `zip` is tempting, because it removes the index completely. However, `zip` stops at the shorter list without complaint, whereas the present loop runs over the indices of the current list and fails if the baseline has no entry at that index. The two lists probably always have the same length, but I do not want a readability change to hide a mismatch. So I use `indices.any` and keep the lookup by index on both sides.

Take a mandatory entry of type "text" whose baseline value is "" and whose current value is "555", with the checkbox unchecked. Under the present lines the options part is false, "555" is not empty and differs from "", and the method returns true. Under the new lines `optionChanged` is false, `valueChanged` is true, and the result is again true. If the current value is "" and the baseline is "555", both forms skip the entry, because an empty value never counts as a change.

In `onItemsUpdated`, `valid` is declared without a value and then assigned in each of four branches. That shape is a Java habit, and Kotlin can state it as one value. A `when` without a subject suits it, because two of the branches test both `type` and `selectionType`. Switching on `type` alone would need a nested decision and a second fallback, since an "options" entry with some other `selectionType` has to reach the final branch, as it does now. I keep the four cases in their present order, so that still happens.

The null and emptiness tests inside those branches become single calls. A multiple selection is valid when `selectedOptions` is not null or empty. A single selection is valid when `selectedOption?.name` is not null or empty, which covers a missing option and a missing name together. For the remaining types, the present code tests for null, trims and then tests for empty, and `isNullOrBlank` expresses all three steps. Kotlin's `trim` and its blank test share the same definition of whitespace, so no input changes sides.

A mandatory text entry holding two spaces shows this. Today the value is not null, trims to "", and `valid` is false before `matchesPattern` is reached. With `isNullOrBlank` the two spaces are blank, so `valid` is false and the pattern is again not consulted. For " 555 " both forms pass the blank test and hand the untrimmed " 555 " to `matchesPattern`. I must keep passing the raw value there, because passing a trimmed copy could change what the pattern accepts.

One piece of old style stays on purpose. The calls `selectionType.equals("multiple")` and `selectionType.equals("single")` would normally be written with `==`. If the model delivers a null `selectionType`, the explicit call most likely throws, while `==` would quietly move the entry on to the value rule. That would be a change in behaviour, so I leave both calls as they are. I also notice that the change test looks at `selectedOption` but not at `selectedOptions`; that is a question about the rule itself, and I leave it alone.

The remaining emptiness tests follow the same idiom. The dialog bundle gets "URL" only when `host` and `url` are both non-empty, and `isNullOrEmpty` says that directly. The inline `options` test folds its null check and its empty check into one call. In `onBackPressed`, testing that `source` is not empty before comparing it with "sos" adds nothing, because a string equal to "sos" cannot be empty. With those places converted, no `TextUtils` call remains and its import can go.

Nothing changes for code that opens this screen. `ChatFragment` and `SosDialog` start the activity through an `Intent`, and no public signature is touched. The new function is private. The comment on the validation rules still describes the four cases correctly, so I keep it, now above the `when` it explains.

Tests should pin down the cases a rewrite could bend. A checked checkbox beside an optional, unedited entry must count as a change, and a mandatory entry cleared to "" must not. A mandatory option with a new value must count only when its `elementId` is non-empty. For validation, I would cover a two-space value, a single selection whose option has an empty name, an empty multiple selection, and an "options" entry whose `selectionType` is neither "multiple" nor "single", which must be judged by its value.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -201,22 +200,30 @@
      * baseline value is "" and current value is "555" returns true.
      */
     private fun hasChanges(): Boolean {
-        val details = currentModel!!.details
-        val details2 = originalModel.details
-        var flag = false
-        for (count in details.indices) {
-            val details3 = details[count]
-            val details4 = details2[count]
-            if (details3 != null && details4 != null && (details3.isMandatory && (details3.type
-                        == "options" && details3.selectedOption != null && !TextUtils.isEmpty(
-                    details3.elementId
-                ) && (details3.selectedOption.value != details4.selectedOption?.value))
-                        || (details3.isMandatory &&
-                        !TextUtils.isEmpty(details3.value) && (details3.value != details4.value)) ||
-                        binding.selectedCheck.isChecked)
-            ) return true
-        }
-        return flag
+        val currentDetails = currentModel!!.details
+        val baselineDetails = originalModel.details
+        return currentDetails.indices.any { index ->
+            val current = currentDetails[index]
+            val baseline = baselineDetails[index]
+            current != null && baseline != null &&
+                    (isMandatoryEdited(current, baseline) || binding.selectedCheck.isChecked)
+        }
+    }
+
+    /**
+     * Compares one mandatory entry with its baseline: either its selected option or its non-empty
+     * value must differ. The option is compared only when the entry has an element id.
+     */
+    private fun isMandatoryEdited(
+        current: EmergencyContactModel.Details,
+        baseline: EmergencyContactModel.Details
+    ): Boolean {
+        if (!current.isMandatory) return false
+        val optionChanged = current.type == "options" && current.selectedOption != null &&
+                !current.elementId.isNullOrEmpty() &&
+                current.selectedOption.value != baseline.selectedOption?.value
+        val valueChanged = !current.value.isNullOrEmpty() && current.value != baseline.value
+        return optionChanged || valueChanged
     }
 
     /**
@@ -384,23 +391,18 @@
         val details = list as List<EmergencyContactModel.Details?>?
         for (detailsObj in details!!) {
             if (detailsObj!!.isMandatory) {
-                val valid: Boolean
                 // Rules for a mandatory entry: a multiple-choice option needs at least one
                 // selection, and a single-choice option needs a selection with a non-empty name. A
                 // checkbox must be selected. Any other type needs a value that is not blank after
                 // trimming and that matches its regex. Example: a value of "  " trims to empty and
                 // fails.
-                if (detailsObj.type == "options" && detailsObj.selectionType.equals("multiple")) {
-                    valid = detailsObj.selectedOptions != null &&
-                            !detailsObj.selectedOptions.isEmpty()
-                } else if (detailsObj.type == "options" && detailsObj.selectionType.equals("single")) {
-                    valid = (detailsObj.selectedOption != null) &&
-                            !TextUtils.isEmpty(detailsObj.selectedOption.name)
-                } else if (detailsObj.type == "checkbox") {
-                    valid = detailsObj.isSelected
-                } else {
-                    valid = detailsObj.value != null &&
-                            !TextUtils.isEmpty(detailsObj.value.trim()) &&
+                val valid = when {
+                    detailsObj.type == "options" && detailsObj.selectionType.equals("multiple") ->
+                        !detailsObj.selectedOptions.isNullOrEmpty()
+                    detailsObj.type == "options" && detailsObj.selectionType.equals("single") ->
+                        !detailsObj.selectedOption?.name.isNullOrEmpty()
+                    detailsObj.type == "checkbox" -> detailsObj.isSelected
+                    else -> !detailsObj.value.isNullOrBlank() &&
                             AppUtils.matchesPattern(detailsObj.regex, detailsObj.value)
                 }
                 // The first invalid mandatory entry stops the check, so later entries are not
@@ -460,7 +462,7 @@
         // and url are non-empty, and "list" only when the entry has inline options.
         val bundle = Bundle()
         bundle.putString("type", details!!.type)
-        if (!TextUtils.isEmpty(details.host) && !TextUtils.isEmpty(details.url)) {
+        if (!details.host.isNullOrEmpty() && !details.url.isNullOrEmpty()) {
             val url = details.url
             bundle.putString(
                 "URL",
@@ -468,7 +470,7 @@
             )
         }
         bundle.putBoolean("multi_select", activate)
-        if (details.options != null && !details.options.isEmpty()) {
+        if (!details.options.isNullOrEmpty()) {
             val maps: List<MutableMap<String?, String?>> =
                 toCountryMaps(details.options) as List<MutableMap<String?, String?>>
             bundle.putSerializable("list", maps as Serializable)
@@ -485,7 +487,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         if (!submitted) logFormEvent("", "FORM_CLOSED")
-        if (!TextUtils.isEmpty(source) && source == "sos") {
+        if (source == "sos") {
             val intent = Intent(this, NavigationActivity::class.java)
             intent.putExtra("tab_index", 0)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
